A row in the option order list can mislead the user or crash when its data is not what the row expects. If the price/volume or code/date text lacks a half, binding relies on a part that may not exist. If an entry is null, a reused row keeps the previous order's texts and a live button. If the list changes before the row is redrawn, a click acts on whichever order now sits at that index, or fails. Missing parts and null entries should show as visibly absent, and a click on an outdated row should be refused with a short message, because the button revokes orders.

I start from what the action button does. The fragment that uses this adapter hands it a listener called revokeClickListener, so a click most likely starts a revocation. That sets the priority: showing an incomplete row is a nuisance, while acting on an order other than the displayed one is a real error. The binding code has three weak spots, and they all come down to trusting that the data has the expected form.

The first is the click handler. It captures only position and evaluates items.get(position) when the button is pressed; the comment above it says as much. Suppose the list holds A, B, C and the row at position 1 displays B. If the list becomes A, C and the user presses the button before that row is bound again, the handler builds an AccountInfo2 from C. If the list shrinks to A alone, the same press reads index 1 of a one-element list and throws an IndexOutOfBoundsException on the UI thread.

The second is the null entry. All of the binding sits inside if (item != null), with nothing for the other case. The comment beside setEnabled already acknowledges that rows are recycled and may carry the previous row's enabled state. A null entry bound into such a row leaves everything in place: the old texts, the old enabled state and the old click handler, which still holds the old position. The user sees a duplicate of some other order with a button that works.

The third is the split texts. The code reads elements 0 and 1 of two splitPair results and element 0 of a third without looking at the length, and the comment states the need for two elements without enforcing it. Whether splitPair pads a short result I still have to check; it probably lives in the base class. If it behaves like a plain String.split, "1.25" with no slash gives one element, and reading the second throws during binding, so one odd order brings down the whole list.

For the click I capture the bound item and compare it with what the list holds now. If position is beyond the end, or the object there is not the same one, the handler shows a toast saying that the order list has been updated and to choose again, then returns. In the A, C example the press on B's row now yields that message and the listener is not called; in the one-element example the size check comes first, so nothing throws. When the list still holds B at position 1, the listener receives an AccountInfo2 built from B, as it does today.

The obvious alternative is to drop the lookup and always pass the captured item. That would at least act on the order the user saw, but it would also send a request for an order that may have left the list, and the user would learn of it only from whatever comes back later. Refusing locally is clearer. I compare by reference rather than by some order number, because nothing in this code tells me which field identifies an order. The cost is that a refresh which replaces B with an equal new object also refuses a press until the row is bound again. That window is probably short, as a refresh normally rebinds the visible rows, and a second press then works.

The listener check stays ahead of the staleness check. With no listener set, a press does nothing today, and it should not start showing messages about a list the button does not act on. The toast takes its context from the clicked view, so the adapter needs no further state. The message is a constant in this class and in Chinese, like the comment on the column alignment method; moving it to resources would reach beyond this file.

For the split texts I add a small partAt helper that returns the requested element, or "--" when the array is null or too short. With the plain split assumed above, "1.25" now shows the price 1.25 with "--" beneath it, while "1.25/10" still gives 1.25 and 10. A code without a date shows the code above "--", and that placeholder contains no dot, so the later split for the date should hand it back unchanged. An element that exists but is empty is passed through as it is, because replacing it would alter rows that bind successfully now.

I prefer a visible placeholder to an empty string. Column 0 has hideEmptyText set, so an empty date would probably just vanish, and the user could not tell an incomplete order from a normal one. I leave the button's enabled state tied to isYes(item.getOperable()) even for such an order: the request is built from the item, not from the halves of the display text, so a formatting fault is no reason to block a revocation.

For the null entry I want the same column layout with placeholders in it, and that means running the same steps as a normal row: creating the tab items, styling them, setting the three hideEmptyText flags and applying the weights 3, 3, 2, 4. Copying that block would invite the two versions to drift apart, so I move it into showTabs and call it from both branches. The null branch then removes the click handler and disables the button. Nothing needs undoing when the row is reused for a real order, since normal binding sets both again.

Only the second column gets a placeholder in its lower line for a null entry. The other three hide empty text and can take an empty string, while the second has no such flag, and a normal row always intends a volume there. What I do not cover is a null composite text: it still goes straight into splitPair, and how that method treats null remains to be checked.

A test should bind a row, alter the list without rebinding, press the button and assert that the listener is not called, once with a different object at the position and once with the list too short. It should also cover the unchanged list, where the listener is called exactly once. Binding an order and then a null entry into the same holder should leave the button disabled and none of the first order's texts behind. Finally, a price text without a slash should bind without an exception and show the placeholder, next to a complete text whose two halves appear as before.

@@ -2,8 +2,10 @@
  * Binds option orders into the shared OptionsOrderAdapter row with an action button. bindItem
  * splits composite texts: price and volume on "/", code and date on a space, and the date again on
  * an escaped dot, keeping its first part. It lays out four columns with fixed weights 3, 3, 2, 4.
+ * A part that a text lacks is shown as a placeholder, and a null item gives a row of placeholders.
  * The action button is enabled only when isYes(item.getOperable()) holds; a click builds an
- * AccountInfo2 from the item and passes it to the listener set through setItemListener. styleTabs2
+ * AccountInfo2 from the item and passes it to the listener set through setItemListener, unless the
+ * list no longer holds that item at the row's position. styleTabs2
  * right-aligns column 1 and the last two columns, pads the last one, then calls the base hook.
  */
 package com.elveza.android.trade.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.android.trade.socket.protocol.fields.AccountInfo2;
 import com.elveza.android.trade.socket.protocol.option2.model.ComboEntrustItem;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class OptionListAdapter extends OptionsOrderAdapter<ComboEntrustItem> {
+    /**
+     * Shown in place of a part that the order texts do not contain.
+     */
+    private static final String MISSING_TEXT = "--";
+    private static final String STALE_ORDER_TEXT = "委托列表已更新，请重新选择";
+
     /**
      * Optional; read when the button is clicked, not when the row is bound.
      */
@@ -36,53 +45,75 @@
 
     @Override
     protected void bindItem(OptionsOrderAdapter<ComboEntrustItem>.ViewHolder2 holder, final int position) {
-        ComboEntrustItem item = items.get(position);
+        final ComboEntrustItem item = items.get(position);
         if (item != null) {
-            // splitPair must return at least two elements, since indices 0 and 1 are read.
+            // A text may lack its separator, so the halves are read through partAt.
             String[] str_wtjg = splitPair(item.getPriceVolumeText(), "/");
-            String wtjg = str_wtjg[0];
+            String wtjg = partAt(str_wtjg, 0);
 
-            String wtsl = str_wtjg[1];
+            String wtsl = partAt(str_wtjg, 1);
             String bdpzDate_zqdm = item.getCodeDateText();
             // The text is expected as "code date": element 0 fills the code column and element 1
             // the date shown beneath it.
             String[] str_bdpzDate_zqdm = splitPair(bdpzDate_zqdm, " ");
 
-            String zqdm = str_bdpzDate_zqdm[0];
-            String bdpzDate = str_bdpzDate_zqdm[1];
+            String zqdm = partAt(str_bdpzDate_zqdm, 0);
+            String bdpzDate = partAt(str_bdpzDate_zqdm, 1);
             // Only element 0 of this split is kept as the displayed date.
             String[] str_bdpzDate = splitPair(bdpzDate, "\\.");
-            bdpzDate = str_bdpzDate[0];
+            bdpzDate = partAt(str_bdpzDate, 0);
 
             String[] tabLeft = {zqdm, wtjg, item.getEntrustTypeText(), getOrderStatusText(item.getOrderStatus())};
             String[] tabRight = {bdpzDate, wtsl, "", ""};
-            List<SimpleTabLayout.TabItem> tabs = SimpleTabLayout.TabDataFactory.createTabItems(tabLeft, tabRight);
-            styleTabs(tabs);
-            tabs.get(0).hideEmptyText = true;
-            tabs.get(2).hideEmptyText = true;
-            tabs.get(3).hideEmptyText = true;
-            // One weight per column, matching the four-entry arrays above.
-            holder.tabLayout.setWeights(new int[]{3, 3, 2, 4});
-            holder.tabLayout.showData(tabs);
+            showTabs(holder, tabLeft, tabRight);
 
             // This is the base class's holder overload, not the listener setter in this class.
             setItemListener(holder);
 
             holder.actionButton.setVisibility(View.VISIBLE);
-            // The handler reads items.get(position) at click time, so it uses whatever the list
-            // holds at that index then.
+            // The list may change before this row is bound again, so the handler acts only while
+            // the list still holds the displayed item at this index.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOrderClick(new AccountInfo2().from(items.get(position)));
+                    if (listener == null) {
+                        return;
                     }
+                    if (position >= items.size() || items.get(position) != item) {
+                        Toast.makeText(v.getContext(), STALE_ORDER_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onOrderClick(new AccountInfo2().from(item));
                 }
             });
 
             // Set on every bind because a recycled row may carry the previous row's enabled state.
             holder.actionButton.setEnabled(isYes(item.getOperable()));
+        } else {
+            // A recycled row would otherwise still show, and act on, the order it held before.
+            showTabs(holder, new String[]{MISSING_TEXT, MISSING_TEXT, MISSING_TEXT, MISSING_TEXT},
+                    new String[]{"", MISSING_TEXT, "", ""});
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the given part of a split text, or MISSING_TEXT when there is no such part.
+     */
+    private static String partAt(String[] parts, int index) {
+        return parts != null && index < parts.length ? parts[index] : MISSING_TEXT;
+    }
+
+    private void showTabs(OptionsOrderAdapter<ComboEntrustItem>.ViewHolder2 holder, String[] tabLeft, String[] tabRight) {
+        List<SimpleTabLayout.TabItem> tabs = SimpleTabLayout.TabDataFactory.createTabItems(tabLeft, tabRight);
+        styleTabs(tabs);
+        tabs.get(0).hideEmptyText = true;
+        tabs.get(2).hideEmptyText = true;
+        tabs.get(3).hideEmptyText = true;
+        // One weight per column, matching the four-entry arrays passed in.
+        holder.tabLayout.setWeights(new int[]{3, 3, 2, 4});
+        holder.tabLayout.showData(tabs);
     }
 
 
